The per-star delay and glow calculation for a rating change spells out the same rule twice, once for a rising or unchanged rating and once for a falling one. State it once, so the two directions cannot drift apart. Animation results must stay exactly the same.

The loop over starSize has two branches. The first covers savedSelectedRating up to rating, and the second covers savedSelectedRating down to rating. Both write to the same two lists, and both delays are the distance from savedSelectedRating times 100; only the order of the subtraction differs. The one real difference is the glow: the first branch leaves the star at savedSelectedRating dark, while the second lights every star it reaches. That difference is hard to spot among the repeated lines, and a change to the step of 100 has to be made twice.

I want one range running from the smaller to the larger of the two ratings, and one condition that tests the index against it. The delay becomes abs(index - savedSelectedRating).times(100L), which needs an import of kotlin.math.abs. The glow becomes true when the index differs from savedSelectedRating or when rating is below it. I could build both lists directly in their initialisers instead, but that would repeat the range test for each list, so I keep the loop and its single condition.

Take five stars. Moving from 1 to 3, the first branch gives indexes 1, 2 and 3 the delays 0, 100 and 200, with glow false, true and true. The range 1..3 with abs gives the same values. Moving from 3 to 1, the second branch gives those indexes 200, 100 and 0, all glowing. The new lines agree, because rating < savedSelectedRating holds for the star at index 3 as well.

An unchanged rating is the case to watch. Today it falls into the first branch and yields delay 0 and no glow for that one star; the new range holds just that index, and both halves of the glow condition are false. Indexes outside the range are still not written, and the loop bound still keeps a rating beyond starSize from causing an out-of-range write. A test should pin down a rise, a fall and an unchanged rating, comparing both lists in full.

@@ -15,6 +15,7 @@
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
 import com.torletor.platform.startpage.startpage.mvi.catalogStateZone
 import com.torletor.platform.startpage.startpage.mvi.deliveryStateZone
+import kotlin.math.abs
 
 object BottomSheetReducer : (StartPageEffect.BottomSheet, StartPageState) -> StartPageState {
     override fun invoke(effect: StartPageEffect.BottomSheet, state: StartPageState): StartPageState {
@@ -189,17 +190,14 @@
                 val starGlowingList: MutableList<Boolean> = MutableList(size = starSize) { false }
 
                 // Stars between the previous and the new rating get a start delay growing by 100 per step
+                val changedStars = minOf(savedSelectedRating, rating)..maxOf(savedSelectedRating, rating)
                 for (index in 0 until starSize) {
-                    // This first branch handles a rising or unchanged rating over saved..rating.
-                    // When the rating is unchanged only that one star matches, with delay 0 and no
-                    // glow. The else branch handles a falling rating over rating..saved, with
-                    // delays counted down from the old index.
-                    if (savedSelectedRating <= index && index <= rating) {
-                        starAnimalTimeStartDelayList[index] = (index - savedSelectedRating).times(100L)
-                        starGlowingList[index] = index != savedSelectedRating
-                    } else if (index in savedSelectedRating downTo rating) {
-                        starAnimalTimeStartDelayList[index] = (savedSelectedRating - index).times(100L)
-                        starGlowingList[index] = true
+                    // The delay is counted from the old index in both directions. The star at the
+                    // old index glows only when the rating falls, so an unchanged rating gives
+                    // that one star delay 0 and no glow.
+                    if (index in changedStars) {
+                        starAnimalTimeStartDelayList[index] = abs(index - savedSelectedRating).times(100L)
+                        starGlowingList[index] = index != savedSelectedRating || rating < savedSelectedRating
                     }
                 }
                 // isRatingUp is false both for an unchanged rating and for a falling one.
